subAnnotations has no defined behaviour for a requested range that is inverted (end before start) or that starts at a negative index. Such calls drift into clamping against a backwards range, or quietly return annotations at shifted offsets. Annotations stored with an inverted range can also come back out of a partial extract as inverted ranges. The wanted behaviour: a bad requested range fails at once with a clear IllegalArgumentException, and inverted ranges never count as overlapping anything, so they are dropped from partial extracts. Valid calls keep giving exactly what they give today.

Today subAnnotations only special-cases start == end, a text without annotations, and a range that starts at 0 and reaches the end of the text. Every other pair of indices goes to the general branch, which asks intersects about each annotation, clamps it with RangeUtils.coerceIn against start..end and shifts it by start. None of this checks that the requested range makes sense. The javadoc only speaks of empty and whole ranges, so a reversed or negative range is simply unspecified.

Take an inverted request, start 8 and end 3, against an annotation at 2..9. intersects evaluates 8 < 9 and 2 < 3, both true, so the annotation is accepted. The code then calls coerceIn(2, 8, 3) with a minimum greater than its maximum. What that does depends on RangeUtils: it probably throws some unrelated error, or returns a value outside any sensible bounds. A negative start is no better. With start -2, end 5 and an annotation at 0..3, the ranges intersect, clamping leaves 0..3, and shifting by -2 gives 2..5. That is a plausible-looking but wrong result for a range the text cannot have.

The one known caller builds a substring first, so its own bad indices fail inside String.substring before subAnnotations runs. subAnnotations is public and static, though, and any direct caller gets the behaviour above. I want the method to state its contract and enforce it: start must not be negative, and end must not be less than start. Both checks go before anything else, so an inverted or negative range is rejected even when start == end or when the text has no annotations. The empty-range case with a negative index changes from returning null to throwing. Callers going through substring never reach that point with such values anyway.

I keep end beyond the text length allowed. The whole-text branch tests end >= text.text.length() on purpose, so an overlong end is clearly meant to be tolerated and works today. Rejecting it would break callers that pass a generous end. Clamping a negative start to 0 instead of throwing would also be possible, but it hides a caller bug and still yields offsets that do not match what the caller asked for. A clear exception is the more honest choice.

The second weakness is inside intersects. It only tests the half-open overlap condition and the empty-range rule, and never looks at whether either range is inverted. An annotation stored as 7..4, requested with 3..9, passes the first test (3 < 4 and 7 < 9). It is clamped to 7 and 4 and shifted to 4..1, so the extract contains a backwards range. I make intersects return false at the start when either range has its start after its end. An inverted range covers no index, so it overlaps nothing, not even under the empty-range rule. Because the general branch of subAnnotations relies on intersects, such annotations are then dropped from partial extracts without any extra code there. The whole-text branch still hands the list back unchanged, or as a filtered copy when a filter is given, as its javadoc promises. I leave it alone, because copying or validating there would change what callers get for valid input.

Valid input is untouched by this. For normal ranges the new inverted-range check in intersects is always false. The validation in subAnnotations accepts every pair with 0 <= start <= end, which covers every range a substring can be taken from. The empty-range rule (4..4 against 4..9) still holds because 4 > 4 is false.

Besides the code, the class header, the subAnnotations javadoc, the example comment in the general branch and the intersects javadoc all need to say how inverted and negative ranges are treated, so that none of the comments stays silent or wrong.

A test should pin down several cases. Start 8 and end 3 throws IllegalArgumentException, as does start -1 with any end, including when start == end. End larger than the text length with start 0 still returns the list unchanged. A stored annotation at 7..4 is absent from the extract for 3..9. intersects(8, 3, 2, 9) is now false, while intersects(4, 4, 4, 9) and intersects(5, 10, 3, 8) stay true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for annotated text: subAnnotations extracts the annotations that apply to a
  * character range and can filter them, and intersects decides which ranges count as overlapping.
- * EMPTY is a shared annotated text with no characters.
+ * A requested range must not start below 0 or end before it starts, and an inverted range (start
+ * after end) never overlaps anything. EMPTY is a shared annotated text with no characters.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
     /**
      * Returns null when the range is empty or the text has no annotations. When the range covers
      * the whole text, the list is returned as it is, or a filtered copy if a filter is given.
-     * Otherwise the result is a new list of clamped ranges made relative to start.
+     * Otherwise the result is a new list of clamped ranges made relative to start; annotations
+     * whose own range is inverted are left out of that list.
+     * An end beyond the text length is allowed, but a negative start or an end before start
+     * throws IllegalArgumentException, even when the text has no annotations.
      */
     public static final List subAnnotations(AnnotatedText text, int start, int end, DrawBlock filter) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " must not be less than start " + start);
+        }
         List list;
         if (start == end) {
             list = null;
@@ -54,6 +64,8 @@
                     int rangeEnd = range.end;
                     // Example: with start 5, end 10 and an annotation at 3..8, the two ranges
                     // intersect. The annotation is clamped to 5..8 and shifted by start to 0..3.
+                    // An annotation stored with an inverted range, such as 7..4, never intersects
+                    // and is dropped here instead of coming out as a backwards range.
                     if (intersects(start, end, rangeStart, rangeEnd)) {
                         String tag = range.tag;
                         AnnotationItem item = (AnnotationItem) range.item;
@@ -71,9 +83,13 @@
     /**
      * Half-open ranges overlap when each one starts before the other ends. As an extra rule, an
      * empty range matches any range that starts at the same index, so 4..4 intersects 4..9 even
-     * though they share no character.
+     * though they share no character. An inverted range, whose start lies after its end, covers
+     * no index and never intersects anything, not even under the empty-range rule.
      */
     public static final boolean intersects(int start, int end, int otherStart, int otherEnd) {
+        if (start > end || otherStart > otherEnd) {
+            return false;
+        }
         if (start < otherEnd && otherStart < end) {
             return true;
         }
